The fraction-fill modifier works out the width and the height with two nearly identical blocks. Each one repeats the rounding of the fraction, the clamping into the incoming bounds and the orientation test. Any later change to how the fraction becomes a size has to be made twice, and the two axes can quietly drift apart. I'd like the measuring logic restructured so each step is written once and both axes share it. The rule for which orientation fills which axis should read clearly too. Measured sizes and the constraints passed to the child must not change.

Today `measure` handles each axis in its own if/else. On the width axis it checks `Constraints.hasMaxWidth(constraints)` and that `orientation` is not `FillDirection.Vertical`. If both hold, it multiplies the maximum by `fraction`, rounds it with `Math.round` and clamps it into the range from `Constraints.minWidth` to `Constraints.maxWidth`. It then uses that value as both the minimum and the maximum. Otherwise it copies the incoming minimum and maximum. The height axis repeats all of this with the height accessors and `FillDirection.Horizontal`. Only the accessors and the excluded orientation differ.

The cause of the awkwardness is plain duplication. The rounding and clamping sit in two places, so the two axes only agree because someone copied the code carefully. The orientation rule is also folded into each `if` condition, so a reader has to compare both conditions to learn which orientation excludes which axis. Both conditions also bundle the bound check with the orientation check.

I am splitting the work into small private helpers. `fractionOf(min, max)` rounds `max * fraction` and clamps the result into min and max, in the same order as today: first raise it to the minimum, then cap it at the maximum. `fillsWidth()` and `fillsHeight()` state the orientation rule in one place each. The axis code then starts from the incoming bounds and overrides them only when the axis is bounded and filled. That removes the else branches, because the pass-through case is simply the starting value.

I weighed a single generic axis helper that would take the constraints and a flag and return both bounds. Java has no cheap way to return the pair without an extra object or packing it into a long. That would be more machinery than the duplication it removes, and it would add an allocation on a hot measuring path. Keeping the helpers to scalar results avoids that. The modifier already allocates a `SingleItemTransformer` per measure, and I do not want to add more.

One ordering detail changes. `Constraints.maxWidth` and `Constraints.minWidth` are now read before the bounded check instead of inside each branch. The old else branch already read them on the unbounded path, so they are probably plain accessors with no side effects, and reading them unconditionally is safe. The filled path also reads the maximum once now instead of twice, which is the same value. The `int width` and `int height` locals inside the if blocks stay scoped to those blocks, so the later declarations from `placeable.width` and `placeable.height` still compile.

The edge cases behave as before. A fraction above one gives a product above the maximum, which the clamp caps. A negative fraction gives a negative size, which the clamp raises to the minimum. A NaN fraction rounds to 0 under `Math.round`, which is then raised to the minimum. With `FillDirection.Vertical` the width passes through and the height is filled. With `Horizontal` it is the reverse, and any other direction fills both bounded axes. An unbounded axis always passes through, whatever the orientation.

Take an example with width bounds 0 to 200, height bounds 50 to 400, fraction 0.5 and a both-axes orientation. Today the width becomes round(100.0) = 100, inside the range, so the child gets 100 exactly. The height becomes round(200.0) = 200, so the child gets 200 exactly. The new helpers compute the same 100 and 200. Now take fraction 0.1 with the same bounds and `Vertical`. Today the width passes through as 0 to 200. The height becomes round(40.0) = 40, is raised to the minimum of 50, and the child gets exactly 50. The new code gives the same result, because `fillsWidth()` is false and `fractionOf(50, 400)` returns 50.

A test should pin down the numbers above. It should check that an unbounded axis is passed through untouched, and that each orientation fills only the axes it should. It should also check that a fraction above one and a negative fraction are clamped to the maximum and the minimum. Those cases cover every branch of the new helpers, and they apply to both axes now that both share one code path.

@@ -16,44 +16,22 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measure, ViewContract measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        if (Constraints.hasMaxWidth(constraints) && this.orientation != FillDirection.Vertical) {
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (Constraints.hasMaxWidth(constraints) && fillsWidth()) {
             // Fill the given fraction of the maximum, clamped to the incoming bounds.
-            int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int lower = Constraints.minWidth(constraints);
-            int upper = Constraints.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
+            int width = fractionOf(minWidth, maxWidth);
             minWidth = width;
             maxWidth = width;
-        } else {
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
         }
-        int minHeight;
-        int maxHeight;
         // The same steps apply on the height axis. Orientation Horizontal leaves height
         // unconstrained by the fraction.
-        if (Constraints.hasMaxHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int lower = Constraints.minHeight(constraints);
-            int upper = Constraints.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (Constraints.hasMaxHeight(constraints) && fillsHeight()) {
+            int height = fractionOf(minHeight, maxHeight);
             minHeight = height;
             maxHeight = height;
-        } else {
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
         }
         // On filled axes min equals max, so the child is forced to that exact size.
         Placeable placeable = measurable.measure(Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
@@ -64,4 +42,26 @@
         VarHandle.storeStoreFence();
         return measure.layout(width, height, Alignments.EMPTY, block);
     }
+
+    // Vertical excludes the width axis from filling.
+    private boolean fillsWidth() {
+        return this.orientation != FillDirection.Vertical;
+    }
+
+    // Horizontal excludes the height axis from filling.
+    private boolean fillsHeight() {
+        return this.orientation != FillDirection.Horizontal;
+    }
+
+    // Rounds the fraction of max and clamps the result to the range from min to max.
+    private int fractionOf(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
